Departure times in the journey summary show only month, day, hour and minute. When a trip leaves in a different year from the current one, for example a booking made in December for January, the row gives no year and can be misread. Show the year in that case.

When the departure time holds a space, the adapter splits it into a date part on "-" and a time part on ":". It then builds "MM月dd日HH时mm分" from `arrayDate[1]`, `arrayDate[2]`, `arrayTime[0]` and `arrayTime[1]`. The year in `arrayDate[0]` is parsed but never used. A summary of sub-journeys is often viewed close to a year boundary, so two rows such as "12月30日" and "01月02日" look as if the second comes first, and nothing says which year either belongs to.

I want the year only when it adds information. Showing it on every row would make the detail line longer in the common case, and that line also carries the cabin label and the flight numbers. So I compare `arrayDate[0]` with the current year from `java.util.Calendar` and prefix "yyyy年" only when they differ. I compare strings rather than parse an int. That way a malformed year cannot throw a new exception, and the existing failure modes stay as they are: missing parts still throw ArrayIndexOutOfBoundsException, and a value without a space is still shown unchanged. I trim the year field so that stray whitespace does not force a prefix. Another change is the `Calendar` import. I also update the comment above the branch so it describes the year prefix.

Here is an example, assuming the current year is 2025. The input "2026-01-05 08:30:00" gives "    01月05日08时30分" today and will give "    2026年01月05日08时30分". The input "2025-03-10 14:05" gives "    03月10日14时05分" both before and after, because the year matches. A value without a space such as "待定" is untouched. The cabin and flight suffixes are still appended after the date exactly as before.

A test should fix the clock year, or compute it the same way, and check three things: a same-year time has no prefix, a different-year time gets exactly the "yyyy年" prefix, and a space-free value passes through unchanged. The callers only build the adapter from a journey list and a context, so they need no change.

@@ -17,6 +17,7 @@
 import com.melvivel.util.Tools;
 import com.tallevia.newbluesky.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AvicCarInternalRemandAdapter extends BaseAdapter {
@@ -72,13 +73,19 @@
 
         String date = "";
         // For "yyyy-MM-dd HH:mm..." input, the month and day fields of the date and the hour and
-        // minute fields of the time become "MM月dd日HH时mm分"; input lacking those parts throws
+        // minute fields of the time become "MM月dd日HH时mm分", prefixed with "yyyy年" when the
+        // year differs from the current one; input lacking those parts throws
         // ArrayIndexOutOfBoundsException, and a value without a space is shown unchanged.
         if (journeyList.get(position).getDepartureTime().contains(" ")){
             String[]  array= journeyList.get(position).getDepartureTime().split(" ");
             String[] arrayDate = array[0].split("-");
             String[] arrayTime = array[1].split(":");
-            date = arrayDate[1] + "月" +arrayDate[2] +"日" + arrayTime[0] + "时" + arrayTime[1] +"分";
+            String yearText = "";
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!arrayDate[0].trim().equals(currentYear)){
+                yearText = arrayDate[0].trim() + "年";
+            }
+            date = yearText + arrayDate[1] + "月" +arrayDate[2] +"日" + arrayTime[0] + "时" + arrayTime[1] +"分";
         }else {
             date =journeyList.get(position).getDepartureTime() ;
         }
